When a lookup for one phone number is still running and a different number is checked, the second lookup is silently lost and the card of the first client appears instead. The client shown should always belong to the number checked most recently, so staff do not greet the wrong person.

The `check` method records the number it is given in `lastIncomingNumber` and then asks `requestClientDetail` for the client. That method returns at once when `isRequestRunning` is set, so a number that arrives during a lookup is remembered but never fetched. When the running lookup finishes, `onPostExecute` clears the flag and goes on to the result without asking whether that number is still the current one. The stored number and the displayed client then disagree, and it does not heal by itself: as the comment on `check` says, repeating the same number does nothing while a card is expanded, and the wrong client's card probably counts as expanded.

Take `check("111")` followed by `check("222")` before the first answer arrives. Today `lastIncomingNumber` becomes "222", the second request returns early, and the client for "111" goes on to be shown. With the change, the callback compares "222" with its own "111", discards that result and starts a lookup for "222".

I keep the rule of one lookup at a time. Simply letting both run would leave the order of the answers to the network, and a slow "111" could still overwrite "222". A queue is more than is needed, because only the latest number matters and `lastIncomingNumber` already holds it. If "333" also arrives during the first lookup, "222" is skipped and only "333" is fetched. The follow-up has to come after the flag is cleared, otherwise the same early return would swallow it.

If the number goes from "111" to "222" and back to "111" during one lookup, the comparison matches and the result is used as before. `TextUtils.equals` also copes with a null number on either side. A failed answer for an outdated number still leads to the follow-up, since the comparison comes before the result is inspected. The follow-up uses the context of the first request, which I accept because it serves the same kind of lookup. A test should pin down the overlapping pair, the return to the first number, and a failed first lookup.

@@ -136,7 +136,8 @@
 
     /**
      * Example: first check("A") stores A and fetches; check("A") again does nothing while the card
-     * is expanded, but fetches after it is closed; check("B") then stores B and fetches.
+     * is expanded, but fetches after it is closed; check("B") then stores B and fetches. If A is
+     * still being fetched at that point, B is fetched once A finishes and A's client is not shown.
      */
     public void check(final Context myselfContext, String incomingNumber) {
         if (lastIncomingNumber == null) {
@@ -152,8 +153,9 @@
         }
     }
 
-    private void requestClientDetail(final Context myselfContext, String incomingNumber) {
-        // A second lookup while one is in flight is dropped, not queued.
+    private void requestClientDetail(final Context myselfContext, final String incomingNumber) {
+        // Only one lookup runs at a time. If the number changes meanwhile, onPostExecute follows up
+        // with the latest one; numbers in between are skipped.
         if (isRequestRunning) {
             return;
         }
@@ -170,9 +172,16 @@
 
             @Override
             public void onPostExecute(ResponseResult<Client> result) {
-                // Cleared before the result is inspected, so a failed or empty response does not
-                // block later lookups.
+                // Cleared before anything else, so neither the follow-up below nor later lookups
+                // are blocked, even after a failed or empty response.
                 PhoneStateReceiver.setRequestRunning(false);
+
+                // Another number was checked while this lookup ran, so this result is outdated:
+                // fetch the latest number instead of showing the wrong client.
+                if (!TextUtils.equals(lastIncomingNumber, incomingNumber)) {
+                    requestClientDetail(myselfContext, lastIncomingNumber);
+                    return;
+                }
 
                 String errorInfo = myselfContext.getString(R.string.task_error_info);
                 // The card is shown only for a non-null, successful result with a client; any
